Emoji descriptions are only turned into images when the text contains a "[" character. If the emoji file defines descriptions that are not wrapped in brackets, such as ":)", they are never replaced. Such descriptions should be supported, while keeping the quick skip for all-bracketed files.

After computing the bitmap size, getExpressionString checks `zhengze.indexOf("[") != -1`. Only then does it go through faceHashMap and put an image span over each occurrence of each key. ParseData fills that map straight from the second comma field of every line, text[1], and never checks that the field starts with "[". The emoji file format therefore allows descriptions like ":)". For those, the guard rejects any text that has no bracket somewhere, so "hi :)" stays plain text. The guard is really an optimisation that only holds if every description begins with "[".

I want to keep that fast path when it is valid and drop it when it is not. One option is to remove the check completely. But then every text, bracket or not, runs an indexOf for every key in the map, and the common case pays for the rare one. So I plan to track one boolean, allKeysBracketed, next to faceHashMap. ParseData resets it to true before the loop and clears it when a text[1] does not start with "[". The guard then becomes `!allKeysBracketed || zhengze.indexOf("[") != -1`. For a file where every description is bracketed, the behaviour stays exactly as it is today.

The flag has to follow the map in the same cases. If data is null, ParseData returns early, and the flag keeps its old value just as the tables do. If a bad line throws in the middle of parsing, the flag only reflects the lines that made it into the map. That is consistent, because both stop at the same line. The flag is written inside the synchronized ParseData and read from getExpressionString without a lock, the same way faceHashMap is already read. The comment above the guard has to be reworded so it explains the condition.

Two examples. With a line "smile.png,:)" and the text "hi :)", today the text has no "[" and comes back without spans. With the flag it is false, the loop runs, the key is found at 3 and gets a span over 3..5. With a file of only bracketed descriptions and the text "hello", both versions skip the loop. A test should check both cases and also check that "a[x]b[x]" still gets two spans.

@@ -65,6 +65,12 @@
     private HashMap<String, String> faceHashMap = new HashMap<>();
 
     /**
+     * True while every description read by ParseData starts with [, which lets
+     * getExpressionString skip texts without one; false once any description does not.
+     */
+    private boolean allKeysBracketed = true;
+
+    /**
      * Only faces whose drawable was found, in file order; getData slices this list into pages.
      */
     private List<FaceEntity> faceEntityList = new ArrayList<>();
@@ -119,8 +125,9 @@
         // Positions are found in this plain copy while spans go on spannableString; spans do not
         // alter the characters, so the indices still match.
         String zhengze = spannableString.toString();
-        //判断String中是否有[
-        if (zhengze.indexOf("[") != -1) {
+        // When every description starts with [, a text without [ holds none of them and is
+        // skipped; otherwise every text is searched.
+        if (!allKeysBracketed || zhengze.indexOf("[") != -1) {
 
             for (Map.Entry<String, String> entry : faceHashMap.entrySet()) {
 
@@ -365,6 +372,7 @@
         FaceEntity entity;
         try {
 
+            allKeysBracketed = true;
             for (String str : data) {
                 // Fields after the second are ignored; a line with no comma or no dot throws,
                 // which ends parsing and leaves the tables partly filled.
@@ -374,6 +382,9 @@
                 // The map takes every line, even when no drawable of that name exists, so
                 // getExpressionString may ask getBitmap for a face it cannot load.
                 faceHashMap.put(text[1], fileName);
+                if (!text[1].startsWith("[")) {
+                    allKeysBracketed = false;
+                }
                 int resID = context.getResources().getIdentifier(fileName, "drawable",
                         context.getPackageName());
 
